On the value-retention card, the three link buttons under each dial are looked up, labelled, given click handling and filled separately for the left and the right model. Every rule about when a link is available is therefore written twice, and the two versions already have different shapes, so it is easy to change one side and forget the other. Each button rule should exist once and serve both models, with the difference between the sides stated openly. Users must see no difference: same labels, colours, availability and links, and only the right model can be switched off as a whole.

The card has three link buttons on each side, and the holder keeps them as six separate TextView fields whose names end in One or Two. Nothing in the types says that three of them belong together. Only the suffix does, and every statement has to repeat it correctly. A slip such as tagging vOwnerPriceTwo with mLeft would compile and would open the wrong model's used-car page.

The repetition runs through the whole life of the buttons. In initBodyView there are six assignments that find the fields (two of them for the valuation buttons), then paired calls for labels, visibility and listeners. In initData there are six setTag calls, the availability rules, four setTextStateUI calls and six setItemShowAll calls. A new rule for, say, the used-car link has to be placed in both halves by hand.

The availability rules are where the halves have drifted in form. On the left, vAllPriceOne is enabled when getHedge is not "--" and vOwnerPriceOne when getSscurl is not empty. On the right the same two conditions sit inside a check of rightEntity.isEnabled, with an else branch that turns everything off. A reader has to compare the two by eye to learn that the conditions themselves are equal and that only the outer switch differs.

The dials do not have this problem to the same degree. Each call to setOilViewData already passes the view, the values and the colours, so one method configures either dial. The buttons lack an equivalent. I therefore leave the dial fields and the dial calls as they are and concentrate on the buttons, which keeps the work to one subject.

I want a small private inner class, LinkButtons, that owns the three views of one side. Its constructor finds them by id, labels them and attaches the click listener, and its bind method fills them from a HedgeInfo. The holder then has two fields, mLeftButtons and mRightButtons, and the One and Two suffixes survive only in the resource ids and in the dial fields.

The nearest alternative is a pair of private methods on the holder that take the three TextViews as arguments. That would remove the repeated rules, but the six fields would remain and each call would have to pass three views of the same type in the right order, together with the data and two booleans. Mixing up a One and a Two would still compile. With an object, the grouping is decided once, where the ids are listed, and cannot be broken afterwards.

I make the class an inner one rather than a static one because it needs mRootView and mContext for lookups and styling, setItemShowAll for the final step, and the holder itself as the listener. Passing all of that into a static class would add plumbing for a type that has no use outside this card. Being private, it also adds nothing that other code could start to depend on.

The real asymmetry between the sides deserves to be visible. Today initData never consults leftEntity.isEnabled; only the right side can be disabled as a whole. I keep that by giving bind a sideEnabled argument, with true for the left and rightEntity.isEnabled for the right. Reading the flag from the entity inside bind would look tidier, but it would start switching off left buttons whenever leftEntity.isEnabled is false, which is a different behaviour that nobody asks for here.

Take a right model with isEnabled false, a hedge of "58.0" and a filled sscurl. At present the else branch sets all three right buttons to disabled. Under bind, sideEnabled is false, so each condition of the form sideEnabled && something is false, and the valuation button receives false directly. All three are off again. The short circuit also means getHedge and getSscurl are still not called for a disabled right side in those conditions.

Now take a left model with a hedge of "--" and a non-empty sscurl. The present lines disable the longer-term rate link and enable the used-car link, and setTextStateUI gets false and then true, each with a last argument of true. In bind, sideEnabled is true, so the first condition is false because of the placeholder and the second is true. The same two states reach setTextStateUI, and mIsLeft supplies the same last argument. For the right side mIsLeft is false, matching the current calls.

One call is new in a strict sense: the left valuation button is never given an explicit enabled state today, while bind sets it to true. A TextView starts enabled, so this should be a repeat of the state it already has. The one way it could matter is if the layout declares that button as disabled, which I think unlikely because it carries a click listener and is made visible in initBodyView, but the layout still has to be checked.

Order needs some care too. The setTextStateUI calls read isEnabled, so they must come after the flags are set, and bind keeps that sequence. The setItemShowAll calls currently run after both dials have been configured and will now run before them. They act on the text buttons and not on the dials, so I expect no effect from that. Both casts to HedgeInfo stay ahead of any binding, so a wrong entity type still fails before a button is touched.

The red background of the right valuation button remains a single line in initBodyView. It applies to one button only, and turning it into a constructor argument would force the left side to pass a meaningless value. The factory creates this holder with nothing but a context, and that constructor is unaffected. The click handling keeps working because the buttons have the same ids, the same listener and the same HedgeInfo tags, and the class description at the top should mention where the button rules live.

A test should bind a pair of entities and check all six enabled states: everything available on both sides, the "--" placeholder on each side in turn, an empty sscurl on each side, and a disabled right model with otherwise complete data. It should also pin that a left entity with isEnabled false keeps its buttons available, since that is the case most likely to be lost later. Finally, it should confirm that each button's tag is the HedgeInfo of its own side, and that a second bind of an enabled right model after a disabled one turns its buttons back on.

@@ -3,7 +3,8 @@
  * under each. initBodyView must run first: it inflates the layout into the body view, looks up the
  * dials and buttons through mRootView, and registers this holder as their click listener. initData
  * then tags every button with its side's HedgeInfo and enables buttons based on which data is
- * present and whether the right side is enabled. It also feeds each side's hedge rate to its dial
+ * present and whether the right side is enabled; LinkButtons holds those rules once for both
+ * sides. It also feeds each side's hedge rate to its dial
  * through setOilViewData. onClick reads the tag back to open a URL from HedgeInfo in the in-app
  * browser and to record a PV.
  */
@@ -39,15 +40,10 @@
 
 
     /**
-     * Fields ending in One belong to the left side and are tagged with leftEntity; fields ending
-     * in Two belong to the right side.
-     */
-    private TextView vAllPriceOne;
-    private TextView vOwnerPriceOne;
-    private TextView vValuationOne;
-    private TextView vAllPriceTwo;
-    private TextView vOwnerPriceTwo;
-    private TextView vValuationTwo;
+     * Link buttons under the left dial and under the right dial.
+     */
+    private LinkButtons mLeftButtons;
+    private LinkButtons mRightButtons;
 
     public HedgeRateCardViewHolder(Context context) {
         super(context);
@@ -64,30 +60,13 @@
         mVProgressArcViewOne = (ProgressArcView) mRootView.findViewById(R.id.layout_oilView_part_one);
         mVProgressArcViewTwo = (ProgressArcView) mRootView.findViewById(R.id.layout_oilView_part_two);
 
-        vAllPriceOne = (TextView) mRootView.findViewById(R.id.tv_all_payment_label_one);
-        vAllPriceTwo = (TextView) mRootView.findViewById(R.id.tv_all_payment_label_two);
-        vOwnerPriceOne = (TextView) mRootView.findViewById(R.id.tv_owner_price_label_one);
-        vOwnerPriceTwo = (TextView) mRootView.findViewById(R.id.tv_owner_price_label_two);
-        vValuationOne = (TextView) mRootView.findViewById(R.id.tv_inquiry_price_one);
-        vValuationTwo = (TextView) mRootView.findViewById(R.id.tv_inquiry_price_two);
+        mLeftButtons = new LinkButtons(R.id.tv_all_payment_label_one, R.id.tv_owner_price_label_one,
+                R.id.tv_inquiry_price_one, true);
+        mRightButtons = new LinkButtons(R.id.tv_all_payment_label_two, R.id.tv_owner_price_label_two,
+                R.id.tv_inquiry_price_two, false);
         // Only the right valuation button gets the red round background, which matches the red
         // colors used for the right dial in initData.
-        vValuationTwo.setBackgroundResource(R.drawable.btn_red_round_solid_selector);
-        vValuationOne.setVisibility(View.VISIBLE);
-        vValuationTwo.setVisibility(View.VISIBLE);
-        vValuationOne.setText("爱车估值");
-        vValuationTwo.setText("爱车估值");
-        vAllPriceOne.setText("更长年限保值率");
-        vAllPriceTwo.setText("更长年限保值率");
-        vOwnerPriceOne.setText("查看二手车");
-        vOwnerPriceTwo.setText("查看二手车");
-        // All six buttons share this holder's onClick, which tells them apart by view id.
-        vAllPriceOne.setOnClickListener(this);
-        vAllPriceTwo.setOnClickListener(this);
-        vOwnerPriceOne.setOnClickListener(this);
-        vOwnerPriceTwo.setOnClickListener(this);
-        vValuationOne.setOnClickListener(this);
-        vValuationTwo.setOnClickListener(this);
+        mRightButtons.vValuation.setBackgroundResource(R.drawable.btn_red_round_solid_selector);
     }
 
 
@@ -97,36 +76,10 @@
         // Both entities must be HedgeInfo, or these casts throw ClassCastException.
         HedgeInfo mLeft = (HedgeInfo) leftEntity;
         HedgeInfo mRight = (HedgeInfo) rightEntity;
-        // Each button is tagged with its own side's data, so onClick opens the URL of the side
-        // whose button was pressed.
-        vAllPriceOne.setTag(mLeft);
-        vAllPriceTwo.setTag(mRight);
-        vOwnerPriceOne.setTag(mLeft);
-        vOwnerPriceTwo.setTag(mRight);
-        vValuationOne.setTag(mLeft);
-        vValuationTwo.setTag(mRight);
-
-        // The longer-term rate link is enabled unless the hedge value is the "--" placeholder. The
-        // used-car link needs a non-empty sscurl.
-        vAllPriceOne.setEnabled(!"--".equals(mLeft.getHedge()));
-        vOwnerPriceOne.setEnabled(!TextUtils.isEmpty(mLeft.getSscurl()));
-        ViewUtil.setTextStateUI(mContext, vAllPriceOne, vAllPriceOne.isEnabled(), true);
-        ViewUtil.setTextStateUI(mContext, vOwnerPriceOne, vOwnerPriceOne.isEnabled(), true);
-
-        // A disabled right side turns off all three right buttons, whatever its data holds.
-        if (rightEntity.isEnabled) {
-            vAllPriceTwo.setEnabled(!"--".equals(mRight.getHedge()));
-            vOwnerPriceTwo.setEnabled(!TextUtils.isEmpty(mRight.getSscurl()));
-            vValuationTwo.setEnabled(true);
-        } else {
-            vAllPriceTwo.setEnabled(false);
-            vOwnerPriceTwo.setEnabled(false);
-            vValuationTwo.setEnabled(false);
-        }
-        // Text state is applied after the enabled flags are final, so it reflects them. The last
-        // argument is true for the left buttons and false for the right ones.
-        ViewUtil.setTextStateUI(mContext, vAllPriceTwo, vAllPriceTwo.isEnabled(), false);
-        ViewUtil.setTextStateUI(mContext, vOwnerPriceTwo, vOwnerPriceTwo.isEnabled(), false);
+        // Only the right side can be switched off as a whole. The left side always counts as
+        // enabled, whatever leftEntity.isEnabled holds.
+        mLeftButtons.bind(mLeft, true);
+        mRightButtons.bind(mRight, rightEntity.isEnabled);
 
 
         setOilViewData(mVProgressArcViewOne, mLeft.getPrice(), mLeft.getHedge(), R.color.color_blue_alpha_10, R.color.color_blue);
@@ -137,14 +90,6 @@
         } else {
             setOilViewData(mVProgressArcViewTwo, "--", "--", R.color.color_red_alpha_10, R.color.color_red);
         }
-        // isShowAll is applied per side: left buttons follow leftEntity and right buttons follow
-        // rightEntity.
-        setItemShowAll(vAllPriceOne, leftEntity.isShowAll);
-        setItemShowAll(vOwnerPriceOne, leftEntity.isShowAll);
-        setItemShowAll(vAllPriceTwo, rightEntity.isShowAll);
-        setItemShowAll(vOwnerPriceTwo, rightEntity.isShowAll);
-        setItemShowAll(vValuationOne, leftEntity.isShowAll);
-        setItemShowAll(vValuationTwo, rightEntity.isShowAll);
     }
 
     /**
@@ -215,4 +160,58 @@
             }
         }
     }
+
+    /**
+     * The three link buttons under one dial. Both sides are set up and filled here, so each button
+     * rule is written once and holds for the left and the right model alike.
+     */
+    private class LinkButtons {
+
+        private final TextView vAllPrice;
+        private final TextView vOwnerPrice;
+        private final TextView vValuation;
+        private final boolean mIsLeft;
+
+        LinkButtons(int allPriceId, int ownerPriceId, int valuationId, boolean isLeft) {
+            vAllPrice = initButton(allPriceId, "更长年限保值率");
+            vOwnerPrice = initButton(ownerPriceId, "查看二手车");
+            vValuation = initButton(valuationId, "爱车估值");
+            vValuation.setVisibility(View.VISIBLE);
+            mIsLeft = isLeft;
+        }
+
+        private TextView initButton(int viewId, String label) {
+            TextView button = (TextView) mRootView.findViewById(viewId);
+            button.setText(label);
+            // All buttons share the holder's onClick, which tells them apart by view id.
+            button.setOnClickListener(HedgeRateCardViewHolder.this);
+            return button;
+        }
+
+        /**
+         * Fills the buttons from one side's data. When sideEnabled is false, all three are turned
+         * off, whatever the data holds.
+         */
+        void bind(HedgeInfo hedgeInfo, boolean sideEnabled) {
+            // The tag carries this side's data, so onClick opens the URL of the side whose button
+            // was pressed.
+            vAllPrice.setTag(hedgeInfo);
+            vOwnerPrice.setTag(hedgeInfo);
+            vValuation.setTag(hedgeInfo);
+
+            // The longer-term rate link is off when the hedge value is the "--" placeholder. The
+            // used-car link needs a non-empty sscurl.
+            vAllPrice.setEnabled(sideEnabled && !"--".equals(hedgeInfo.getHedge()));
+            vOwnerPrice.setEnabled(sideEnabled && !TextUtils.isEmpty(hedgeInfo.getSscurl()));
+            vValuation.setEnabled(sideEnabled);
+
+            // Text state is applied after the enabled flags are final, so it reflects them.
+            ViewUtil.setTextStateUI(mContext, vAllPrice, vAllPrice.isEnabled(), mIsLeft);
+            ViewUtil.setTextStateUI(mContext, vOwnerPrice, vOwnerPrice.isEnabled(), mIsLeft);
+
+            setItemShowAll(vAllPrice, hedgeInfo.isShowAll);
+            setItemShowAll(vOwnerPrice, hedgeInfo.isShowAll);
+            setItemShowAll(vValuation, hedgeInfo.isShowAll);
+        }
+    }
 }
